The client search only finds a row when the whole typed text sits inside a single field, so a street with its number, or a name with a street, finds nothing. Let several words match across a client's searchable fields, in any order and ignoring extra spaces, so combined searches work.

Each check at the end of the filter chain lowercases the entire constraint and looks for it inside one field: numero first, then roles, and the earlier fields probably go through the same form. Spaces typed by the user are therefore part of the text being looked for, and a query that draws on two fields can never succeed. Take a client with nombre "Abel Diaz", idCliente "42", calle "San Martin", numero "450" and roles "Cliente". The query "san martin 450" is in neither "450" nor "Cliente", nor in any other single value, so the client is left out although every word of the query belongs to it.

I want one more branch after roles that splits the constraint into words and requires each of them to appear somewhere in the five values joined with spaces. Since the words themselves hold no whitespace, none can match by accident across the join between two fields. Testing only calle plus numero would be smaller, but it would still miss "abel martin" or "450 diaz". Putting the branch last means the existing checks keep adding what they add now, and the word test only decides rows that roles has also rejected. It also means all five values have most likely been dereferenced by then, so a missing value does not quietly turn into the searchable text "null".

With the new branch, "san martin 450" and "450 abel" both find that client, while "abel 99" still does not, because "99" appears nowhere. The search does become broader: words match as substrings, so "san 4" finds the same client through its number or its id. Spaces at the ends stop counting too. Today "san martin " with a trailing space misses the client; afterwards it matches. That matters while typing, because the loop reads clienteList, which probably holds the rows left by the previous query, and the fragment filters on the new text as it changes. A row dropped at the trailing space might not be there when "450" arrives.

A query made only of spaces trims down to an empty string, and splitting that gives one empty word, which every text contains. Such a query therefore keeps every row it looks at, where today it needs a field holding those spaces; I find that consistent with ignoring extra spaces. Tests should pin down words from two fields, reversed order, mixed case, one absent word, a trailing space and a spaces-only query, and also check that a client matching on roles is added only once.

@@ -182,6 +182,20 @@
 
     private class ItemsFilter extends Filter {
 
+        /**
+         * True when every word of constraint appears somewhere in texto, in any order and ignoring
+         * case. Extra spaces do not count, so a constraint of only spaces matches any text.
+         */
+        private boolean contienePalabras(String texto, CharSequence constraint) {
+            String textoMinusculas = texto.toLowerCase();
+            for (String palabra : constraint.toString().trim().toLowerCase().split("\\s+")) {
+                if (!textoMinusculas.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -226,6 +240,12 @@
                             filterList.add(clienteList.get(i));
                         }else
                         if (roles.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            filterList.add(clienteList.get(i));
+                        }else
+                        // No single field holds the whole constraint, so its words may be spread
+                        // over several fields, as in a street followed by its number.
+                        if (contienePalabras(data + " " + idCliente + " " + calle + " " + numero
+                                + " " + roles, constraint)) {
                             filterList.add(clienteList.get(i));
                         }
                     }
